When someone types a message in a chat and then leaves it before sending, the text is gone. This happens when they go back to the chat list, open another chat, or the screen is torn down. Coming back to that chat always shows an empty compose box.

Unsent text should be kept per chat and put back when that chat is opened again, with the cursor at the end and the send button enabled. A draft that is blank or only spaces should not be kept. Sending the message should discard the draft.

Today the compose field is owned entirely by the fragment's view. `onViewCreated` reads whatever is already in `messageEditText` to decide whether the send button starts enabled. `onPause` only hides the keyboard. `onSendMessageButtonClickListener` captures the text, clears the field and sends it. Nothing writes the typed text anywhere that outlives the fragment. Leaving a chat the usual way on a phone goes through `openChatListFragment`, which clears the back stack, so the fragment and its view are destroyed along with whatever was typed. Opening the chat again builds a fresh instance, through `newInstance(chatId)` or a direct `new ChatFragment()`, and its compose field starts empty. On tablets, switching between chats probably creates a new fragment in the same way, with the same loss.

The wanted behaviour is a per-chat draft. Each fragment already knows its `chatId` from the arguments, so the draft can be keyed on that. Three moments matter: writing the draft when the user leaves, reading it back when the view is built, and dropping it once the text is sent.

For storage I am choosing `SharedPreferences` from the platform rather than a static map inside the fragment. A static map would cover switching chats within one run. It would lose every draft when the process is killed in the background, and that is exactly when a half-written message is most annoying to lose. A private preferences file avoids that and adds no dependency. I am also not relying on `onSaveInstanceState` or the EditText's own view-state saving. Those only survive recreation of the same fragment instance. They do nothing when the back stack is cleared and a new fragment is made for the same chat, which is the main case here. The file is named by a `PREFS_DRAFTS` constant. Keys are a `draft_` prefix followed by the chat id, so chat "1002" stores under "draft_1002". Nothing else reads this file, so no existing stored format is touched.

The draft is written in `onPause`, before the keyboard is hidden. The view is still alive at that point. `onPause` also runs before the fragment is destroyed and before the process can be reclaimed in the background, so every way of leaving the chat passes through it. A small `getDraftPreferences` helper keeps the file name and mode in one place. `saveDraft` stores the text exactly as typed, including leading or trailing spaces. It does so only when the trimmed text is non-empty. Otherwise it removes the key. This matches `onMessageEditTextChanged`, which trims before enabling the send button, so a blank draft is never restored into a state where the button would look usable. `apply` is used instead of `commit` so the main thread is not blocked on disk.

Restoring happens in `onViewCreated`, right before the existing line that reads `messageEditText` to set the send button. `restoreDraft` fetches the string for this chat. If it is non-empty, it sets the text and moves the selection to its end, so typing continues where the user stopped. The existing check then sees text in the field and enables the button. No separate button handling is needed. The comment above that check currently speaks only of a restored view, so I am widening it to mention a restored draft. `setText` probably also triggers the bound text-changed handler, depending on when binding happens. Either way the button ends up enabled for a non-blank draft, which is the only kind ever stored.

On send, after the field is cleared, `clearDraft` removes the stored entry at once. The next `onPause` would store an empty field anyway, which removes the key. Clearing immediately means a sent message can never come back as a draft if something goes wrong before the next pause. Image sharing and the photo panel are left alone, because they never put text in the compose field.

For example, suppose a user types "see you at 5" in chat "1002" and presses back. Today `openChatListFragment` runs, the fragment goes away, and reopening the chat shows an empty field with the send button at half opacity. With the new lines, `onPause` stores "see you at 5" under "draft_1002". Reopening the chat shows that text with the cursor after the "5" and the send button at full opacity.

In a second case, the user types three spaces and leaves. Today and after the change the reopened field is empty. Now that is because the trimmed text was empty and the key was removed, rather than because the text was lost. In a third case, the user sends "ok". The field clears, the key is removed immediately, and reopening shows an empty field.

There are a few edge cases. A draft from one chat never leaks into another, because the key includes the full chat id. A later view-state restore of the EditText after `onViewCreated` would only put back text equal to or newer than the saved draft, so the two do not conflict. Rotating the screen pauses and recreates the view, which simply saves and restores the same text. The argument key and `newInstance` stay as they are, so code that creates the fragment or checks its `chat_id` argument keeps working.

A test should pin down four things. Pausing with text stores it under the chat's key. A new fragment for the same chat id shows that text with the cursor at the end and the send button enabled. Pausing with whitespace-only text leaves no entry. Tapping send removes the entry. A second chat id should also be checked to confirm its field starts empty while the first chat has a draft.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -90,6 +91,12 @@
 	 */
 	private static final int MESSAGE_COPY = 1;
 	private static final int MESSAGE_TIMESTAMP = 2;
+	/**
+	 * Preferences file holding unsent compose text, one entry per chat stored under
+	 * KEY_DRAFT_PREFIX followed by the chat id.
+	 */
+	private static final String PREFS_DRAFTS = "chat_drafts";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 
 	private ChatToolbar actionBar;
 	private MessageComposingView messageComposingView;
@@ -183,9 +190,11 @@
 		// has been set.
 		registerForContextMenu(chatHistory);
 
+		// Text left unsent the last time this chat was open is put back into the compose field.
+		restoreDraft();
 		CharSequence message = messageEditText.getText().toString();
-		// The send button starts enabled only if the field already holds text, for example after
-		// the view is restored.
+		// The send button starts enabled only if the field already holds text, for example a
+		// restored draft or a restored view.
 		setSendButtonEnabled(!TextUtils.isEmpty(message));
 		addPhotoPanel.setVisibility(View.GONE);
 		viewSetupLanguage();
@@ -476,7 +485,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		Utils.hideKeyboard(getActivity());
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getContext().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the compose text for this chat as typed, or drops the stored draft when the field is
+	 * empty or holds only spaces, matching the rule that keeps the send button disabled.
+	 */
+	private void saveDraft() {
+		String text = messageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_PREFIX + chatId);
+		} else {
+			editor.putString(KEY_DRAFT_PREFIX + chatId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this chat's stored draft into the compose field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_PREFIX + chatId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_PREFIX + chatId).apply();
 	}
 
 	@Override
@@ -542,6 +586,8 @@
 		CharSequence message = messageEditText.getText().toString();
 		messageEditText.setCursorVisible(false);
 		messageEditText.setText("");
+		// The sent text is no longer a draft.
+		clearDraft();
 		sendIM(message.toString());
 		scrollHistoryToBottom(true);
 		Utils.hideKeyboard(getActivity());
